The per-rule and per-severity hotspot counts each carry their own copy of the same plumbing: reading the server version with a "7.9" fallback, deciding between the hotspots API and the older issues search, building the issues search request, and fetching a hotspot's details to learn its rule. The rule listing repeats the details fetch a third time. The copies have to be kept in step by hand, and a fix to one is easy to miss in the other. Each step should live in one place, and every count, list, request and log message should stay exactly as it is today.

Today `getSecurityHotspotsByRule(String, String)` and `getSecurityHotspotsForSeverity(String, String, String)` open with the same block. Each sets `version` to "7.9", tries `SonarQubeServerManager.getSonarQubeVersion`, and logs the same error and warning when a `SonarQubeException` comes back. Each then splits the version into major and minor, tests whether the base URL contains "sonarcloud.io", and works out `higherThanSQ7` from the same condition. The only differences between the two blocks are the comments and the wording of the debug message that follows.

The older path is duplicated as well. Both methods build an issues `SearchRequest` with the project as the only component key, the security hotspot type, the rules facet, `setResolved("false")`, and a branch when the name is non-empty. The severity method also sets severities when its argument is not null. On the newer path, both methods build a `ShowRequest` for each hotspot key, call `hotspots().show`, and read the rule key. `getSecurityHotspotsForRule(String, String, String)` builds the same `ShowRequest` for its own client-side filtering.

I want each of these steps written once. I plan four small private helpers. The first reads the version with the fallback and keeps both log lines word for word. The second takes major and minor and returns the path decision. The third builds the older issues request from a project key, a severity that may be null, and a branch. The fourth runs the show call for one search hotspot and returns the full response. The two counting methods then keep only what really differs: their debug message, the severity filter, and how they count.

I considered reusing `useHotspotApiEndpoint`, which already encodes the "8.2 and later or SonarCloud" rule. It differs in two ways. It throws `IllegalArgumentException` for versions shorter than three characters, and it tests `startsWith(SONARCLOUD_URL)` rather than a substring. The issue manager also calls it, so I leave it unchanged. Routing the counting methods through it would change which base URLs count as SonarCloud and would add an exception these methods never threw. So the new decision helper keeps the `contains("sonarcloud.io")` test and the existing major/minor condition, and its comment explains why the two checks stay separate.

I also considered folding the per-rule count into the per-severity count with a null severity. The older path would allow it, because a null severity leaves the severity filter unset and the request then equals the per-rule one. The newer path would not. `getSecurityHotspotsForSeverity` looks up each rule through `SonarQubeRuleManager.getRule` even when severity is null. Routing the per-rule count through it would add one request per hotspot and a new way for a hotspot to be skipped. The report engine calls both methods for the same project, so that difference would change its totals. I share the pieces and keep the two loops separate.

The major and minor parsing lines stay in each method. The branch for servers older than 7 needs `majorVersion`, and its warning prints `version`. Wrapping all three values in a small holder would cost more lines than it saves. The parse now comes straight after the version read, and the debug log follows the parse. The base-URL test moves into the decision helper, so it now runs after the debug log rather than before it. Reading the base URL has no side effect, so the order change alters nothing observable.

Here is how inputs behave. Take a server reporting "8.1" on a base URL without "sonarcloud.io". Major 8 and minor 1 give `higherThanSQ7` false and the cloud test false. Both the present and the new code take the issues path, and the request carries the component key, type, rules facet, `resolved=false` and the branch if given. With version "9.4.1", major 9 makes the decision true in both versions of the code. Each search hotspot then costs one show call, and the per-severity method adds its rule lookup as before. Now take a SonarCloud client whose version read fails. The fallback "7.9" gives major 7, the URL contains "sonarcloud.io", and both versions of the code take the hotspots API.

Exception handling must not move. In the counting loops, the show call stays inside the existing `try`. An exception thrown by the helper still reaches the `catch` that logs the warning and skips that hotspot. In `getSecurityHotspotsForRule` the show call was never guarded, and the helper adds no catch, so a failing show request still reaches the caller as before. The version helper catches only `SonarQubeException`, as the inline blocks did. A `NumberFormatException` from parsing an odd version still escapes both methods.

The request builder sets severities only when severity is not null. It sets the branch only when the name is non-null and non-empty. Both conditions match today's lines. The order of the setter calls stays the same for both requests, and the request only collects parameters, so the order would not matter anyway. Called with null, the builder gives exactly the per-rule request. The existing comments move with the code they describe. The note that unresolved issues stand in for TO_REVIEW and the note on the null-severity facet go into the builder's comment. The note on the URL substring test and the example versions go into the decision helper's comment.

The comment in the per-rule method about major and minor values still holds, because those lines stay. I keep "Counts come from the facet" next to the call that now builds the request inline. The old comment in the per-rule method that contrasted its substring test with `useHotspotApiEndpoint` would be stranded once the test moves, so I drop it there and restate the contrast on the helper. The "// SonarQube 8.2 or later, or SonarCloud" markers stay on the `if` lines they describe.

A test should pin the path choice with a stubbed client. It should cover version "8.1" with a plain URL, which expects an issues search and no hotspot calls. It should cover "8.2", which expects a hotspots search. It should also cover a failing version read on a URL containing "sonarcloud.io", which expects a hotspots search. For the older path, it should assert the parameters the per-rule request sends and check that the per-severity request adds severities only when a severity is given. It should also show that a show failure on one hotspot lowers the per-rule count by one instead of failing the call.

@@ -172,6 +172,81 @@
     public Map<String, Long> getSecurityHotspotsByRule(String projectKey, String branchName) {
         Map<String, Long> rulesList = new HashMap<>();
 
+        String version = getSonarQubeVersionOrFallback();
+
+        // The first two dot-separated numbers are the major and the minor, so "9.4.1" gives major
+        // 9 and minor 4, and "10.2" major 10. The fallback "7.9" gives major 7 and minor 9, which
+        // takes the issues-facet path below.
+        int majorVersion = Integer.parseInt(version.split("\\.")[0]);
+        int minorVersion = Integer.parseInt(version.split("\\.")[1]);
+        LOGGER.debug("Retrieving hotspots from SonarQube version: {} (major version {} minor version {})", version,majorVersion,minorVersion);
+
+        // SonarQube 8.2 or later, or SonarCloud
+        if (useHotspotSearch(majorVersion, minorVersion)) {
+            // The search result lacks the rule, so each hotspot costs one extra show request; 300
+            // hotspots mean 300 more calls.
+            List<Hotspots.SearchWsResponse.Hotspot> hotspotsList = getSecurityHotspotsForSonarQubeHigherThan7(projectKey, branchName);
+
+            for (Hotspots.SearchWsResponse.Hotspot hotspot : hotspotsList) {
+                try {
+                    String rule = showHotspot(hotspot).getRule().getKey();
+                    // Adds one per hotspot, so three hotspots of rule R give R → 3.
+                    rulesList.put(rule, rulesList.getOrDefault(rule, 0L) + 1L);
+
+                } catch (Exception e) {
+                    // A failed show request only skips that hotspot, which leaves the totals short
+                    // by one rather than aborting the whole count.
+                    LOGGER.warn("Error getting info from hotspot ({}), reason: {}", hotspot.getKey(), e.getMessage());
+                }
+
+            }
+        } else {
+            // Servers before 7 get no search and an empty map.
+            if (majorVersion >= 7) {
+
+                // Counts come from the facet, so no per-hotspot requests are made on this path.
+                rulesList.putAll(getSecurityHotspotsForSonarQube7(createSonarQube7SearchRequest(projectKey, null, branchName)));
+
+                LOGGER.debug("Total hotspots rules with issues found:  {}", rulesList.size());
+
+            } else {
+                LOGGER.warn("SonarQube {} version doesn't support Security HotSpots. No HotSpots found.", version);
+            }
+
+        }
+
+        return sortByValue(rulesList);
+
+    }
+
+    /**
+     * Runs one issues search and copies each value of the rules facet as rule key → count. Other
+     * facets are ignored, and a response with no rules facet gives an empty map.
+     */
+    protected Map<String, Long> getSecurityHotspotsForSonarQube7(SearchRequest searchRequest) {
+        Map<String, Long> tempMap = new HashMap<>();
+
+        Issues.SearchWsResponse response = this.wsClient.issues().search(searchRequest);
+
+        List<Common.Facet> facetsList = response.getFacets().getFacetsList();
+
+        for (Common.Facet facet : facetsList) {
+            if (RULES.equals(facet.getProperty())) {
+                List<Common.FacetValue> facetValuesList = facet.getValuesList();
+                for (Common.FacetValue value : facetValuesList) {
+                    tempMap.put(value.getVal(), value.getCount());
+                }
+            }
+        }
+
+        return tempMap;
+    }
+
+    /**
+     * Reads the server version. When it cannot be read, the error is logged and "7.9" is
+     * returned, which takes the issues search unless the base URL is SonarCloud.
+     */
+    private String getSonarQubeVersionOrFallback() {
         String version = "7.9";
         try {
             version = SonarQubeServerManager.getSonarQubeVersion(this.wsClient);
@@ -179,95 +254,49 @@
             LOGGER.error("Unable to get SonarQube version from server: {}", e.getMessage(), e);
             LOGGER.warn("We will use {} LTS to retrieve hotsposts", version);
         }
-
-        // The first two dot-separated numbers are the major and the minor, so "9.4.1" gives major
-        // 9 and minor 4, and "10.2" major 10. The fallback "7.9" gives major 7 and minor 9, which
-        // takes the issues-facet path below.
-        int majorVersion = Integer.parseInt(version.split("\\.")[0]);
-        int minorVersion = Integer.parseInt(version.split("\\.")[1]);
-        // Substring test on the client's base URL. `useHotspotApiEndpoint` instead tests whether
-        // the URL starts with the SonarCloud constant.
+        return version;
+    }
+
+    /**
+     * True for 8.2 and later (8.1 gives false, 8.2 and 9.0 give true) or when the client's base
+     * URL contains "sonarcloud.io". That is a substring test, whereas `useHotspotApiEndpoint`
+     * tests whether the URL starts with the SonarCloud constant and rejects short versions.
+     */
+    private boolean useHotspotSearch(int majorVersion, int minorVersion) {
         boolean isCloud = this.wsClient.wsConnector().baseUrl().contains("sonarcloud.io");
-        // True for 8.2 and later: 8.1 gives false, 8.2 and 9.0 give true.
         boolean higherThanSQ7 = majorVersion > 8 || (majorVersion == 8 && minorVersion >= 2);
-        LOGGER.debug("Retrieving hotspots from SonarQube version: {} (major version {} minor version {})", version,majorVersion,minorVersion);
-
-        // SonarQube 8.2 or later, or SonarCloud
-        if (higherThanSQ7 || isCloud) {
-            // The search result lacks the rule, so each hotspot costs one extra show request; 300
-            // hotspots mean 300 more calls.
-            List<Hotspots.SearchWsResponse.Hotspot> hotspotsList = getSecurityHotspotsForSonarQubeHigherThan7(projectKey, branchName);
-
-            for (Hotspots.SearchWsResponse.Hotspot hotspot : hotspotsList) {
-                try {
-                    String hotspotKey = hotspot.getKey();
-
-                    ShowRequest showHotspotRequest = new ShowRequest();
-                    showHotspotRequest.setHotspot(hotspotKey);
-                    Hotspots.ShowWsResponse hotspotsResponse = this.wsClient.hotspots().show(showHotspotRequest);
-                    String rule = hotspotsResponse.getRule().getKey();
-                    // Adds one per hotspot, so three hotspots of rule R give R → 3.
-                    rulesList.put(rule, rulesList.getOrDefault(rule, 0L) + 1L);
-
-                } catch (Exception e) {
-                    // A failed show request only skips that hotspot, which leaves the totals short
-                    // by one rather than aborting the whole count.
-                    LOGGER.warn("Error getting info from hotspot ({}), reason: {}", hotspot.getKey(), e.getMessage());
-                }
-
-            }
-        } else {
-            // Servers before 7 get no search and an empty map.
-            if (majorVersion >= 7) {
-
-                SearchRequest searchRequest = new SearchRequest();
-                searchRequest.setComponentKeys(Collections.singletonList(projectKey));
-                searchRequest.setTypes(Collections.singletonList(Common.RuleType.SECURITY_HOTSPOT.toString()));
-                searchRequest.setFacets(Collections.singletonList(RULES));
-                // Restricts the issues search to unresolved hotspot issues, the older server's
-                // counterpart of the TO_REVIEW status.
-                searchRequest.setResolved("false");
-
-                if (branchName != null && !branchName.isEmpty()) {
-                    searchRequest.setBranch(branchName);
-                }
-
-                // Counts come from the facet, so no per-hotspot requests are made on this path.
-                rulesList.putAll(getSecurityHotspotsForSonarQube7(searchRequest));
-
-                LOGGER.debug("Total hotspots rules with issues found:  {}", rulesList.size());
-
-            } else {
-                LOGGER.warn("SonarQube {} version doesn't support Security HotSpots. No HotSpots found.", version);
-            }
-
-        }
-
-        return sortByValue(rulesList);
-
-    }
-
-    /**
-     * Runs one issues search and copies each value of the rules facet as rule key → count. Other
-     * facets are ignored, and a response with no rules facet gives an empty map.
-     */
-    protected Map<String, Long> getSecurityHotspotsForSonarQube7(SearchRequest searchRequest) {
-        Map<String, Long> tempMap = new HashMap<>();
-
-        Issues.SearchWsResponse response = this.wsClient.issues().search(searchRequest);
-
-        List<Common.Facet> facetsList = response.getFacets().getFacetsList();
-
-        for (Common.Facet facet : facetsList) {
-            if (RULES.equals(facet.getProperty())) {
-                List<Common.FacetValue> facetValuesList = facet.getValuesList();
-                for (Common.FacetValue value : facetValuesList) {
-                    tempMap.put(value.getVal(), value.getCount());
-                }
-            }
-        }
-
-        return tempMap;
+        return higherThanSQ7 || isCloud;
+    }
+
+    /**
+     * Issues search of the older path with the rules facet. It is restricted to unresolved hotspot
+     * issues, the older server's counterpart of the TO_REVIEW status. A null severity leaves the
+     * severity filter unset, so the facet counts cover all severities.
+     */
+    private static SearchRequest createSonarQube7SearchRequest(String projectKey, String severity, String branchName) {
+        SearchRequest searchRequest = new SearchRequest();
+        searchRequest.setComponentKeys(Collections.singletonList(projectKey));
+        searchRequest.setTypes(Collections.singletonList(Common.RuleType.SECURITY_HOTSPOT.toString()));
+        if (severity != null) {
+            searchRequest.setSeverities(Collections.singletonList(severity));
+        }
+        searchRequest.setFacets(Collections.singletonList(RULES));
+        searchRequest.setResolved("false");
+
+        if (branchName != null && !branchName.isEmpty()) {
+            searchRequest.setBranch(branchName);
+        }
+        return searchRequest;
+    }
+
+    /**
+     * Fetches the full details of one searched hotspot, which include its rule. Exceptions are
+     * left to the caller.
+     */
+    private Hotspots.ShowWsResponse showHotspot(Hotspots.SearchWsResponse.Hotspot hotspot) {
+        ShowRequest showHotspotRequest = new ShowRequest();
+        showHotspotRequest.setHotspot(hotspot.getKey());
+        return this.wsClient.hotspots().show(showHotspotRequest);
     }
 
 
@@ -294,33 +323,20 @@
     public Map<String, Long> getSecurityHotspotsForSeverity(String projectKey, String severity, String branchName) {
         Map<String, Long> rulesList = new HashMap<>();
 
-        String version = "7.9";
-        try {
-            version = SonarQubeServerManager.getSonarQubeVersion(this.wsClient);
-        } catch (SonarQubeException e) {
-            LOGGER.error("Unable to get SonarQube version from server: {}", e.getMessage(), e);
-            LOGGER.warn("We will use {} LTS to retrieve hotsposts", version);
-        }
+        String version = getSonarQubeVersionOrFallback();
 
         int majorVersion = Integer.parseInt(version.split("\\.")[0]);
         int minorVersion = Integer.parseInt(version.split("\\.")[1]);
-        boolean isCloud = this.wsClient.wsConnector().baseUrl().contains("sonarcloud.io");
-        boolean higherThanSQ7 = majorVersion > 8 || (majorVersion == 8 && minorVersion >= 2);
         LOGGER.debug("Retrieving hotspots for {} for severity {} and version {} (major version {} minor version {})", projectKey,severity,version,majorVersion,minorVersion);
 
         // SonarQube 8.2 or later, or SonarCloud
-        if (higherThanSQ7 || isCloud) {
+        if (useHotspotSearch(majorVersion, minorVersion)) {
             List<Hotspots.SearchWsResponse.Hotspot> hotspotsList = getSecurityHotspotsForSonarQubeHigherThan7(projectKey, branchName);
 
             for (Hotspots.SearchWsResponse.Hotspot hotspot : hotspotsList) {
                 try {
                     // Get Hotspot rule
-                    String hotspotKey = hotspot.getKey();
-
-                    ShowRequest showHotspotRequest = new ShowRequest();
-                    showHotspotRequest.setHotspot(hotspotKey);
-                    Hotspots.ShowWsResponse hotspotsResponse = this.wsClient.hotspots().show(showHotspotRequest);
-                    String rule = hotspotsResponse.getRule().getKey();
+                    String rule = showHotspot(hotspot).getRule().getKey();
 
                     // A second request per hotspot, fetching the rule's definition to read its
                     // severity.
@@ -344,21 +360,7 @@
         } else {
             if (majorVersion >= 7) {
 
-                SearchRequest searchRequest = new SearchRequest();
-                searchRequest.setComponentKeys(Collections.singletonList(projectKey));
-                searchRequest.setTypes(Collections.singletonList(Common.RuleType.SECURITY_HOTSPOT.toString()));
-                // Left unset when severity is null, so the facet counts cover all severities.
-                if (severity != null) {
-                    searchRequest.setSeverities(Collections.singletonList(severity));
-                }
-                searchRequest.setFacets(Collections.singletonList(RULES));
-                searchRequest.setResolved("false");
-
-                if (branchName != null && !branchName.isEmpty()) {
-                    searchRequest.setBranch(branchName);
-                }
-
-                rulesList.putAll(getSecurityHotspotsForSonarQube7(searchRequest));
+                rulesList.putAll(getSecurityHotspotsForSonarQube7(createSonarQube7SearchRequest(projectKey, severity, branchName)));
 
                 LOGGER.debug("Total hotspots rules with issues found for severity {}:  {}", severity, rulesList.size());
 
@@ -421,11 +423,7 @@
         List<Hotspots.SearchWsResponse.Hotspot> tempHotspotsList = getSecurityHotspotsForSonarQubeHigherThan7(projectKey, branchName);
 
         for (Hotspots.SearchWsResponse.Hotspot hotspot : tempHotspotsList) {
-            String hotspotKey = hotspot.getKey();
-
-            ShowRequest showHotspotRequest = new ShowRequest();
-            showHotspotRequest.setHotspot(hotspotKey);
-            Hotspots.ShowWsResponse hotspotsResponse = this.wsClient.hotspots().show(showHotspotRequest);
+            Hotspots.ShowWsResponse hotspotsResponse = showHotspot(hotspot);
             // Matching is done client-side: every open hotspot is fetched in full and only the
             // ones whose rule key matches are kept.
             if (rule.equals(hotspotsResponse.getRule().getKey())) {
